The captcha dialog for sending an SMS code does not stop a second submit while the first request is still pending. A double tap, or an impatient second tap, sends another request with the same number, token and captcha text. The caller can then get both onSuccess and onError for one user action. The captcha can also be refreshed mid-request, and a failure then replaces it again under the user's typing.

Only one send should run at a time. While it runs, the submit button should look unavailable, and the previous attempt's error text should not stay on screen.

Today a tap on the submit button goes straight to getValidateCode. That method checks the fixed mobile number, and the captcha field only when appVerify is set. It builds a JsonObject from mMobile, state, round_verify and the current etVerify text, and hands it to tmiLoginModel.sendMsgV2. Nothing records that a request is pending. The button stays enabled, so every further tap before the response arrives builds the same parameters and starts another request.

The consequences follow from the callback. With two requests in flight, onNext or onError runs twice. If the first gets code 200, it calls mMsgCallBack.onSuccess() and dismiss(). The second probably fails, because the server has already used that token, and it calls mMsgCallBack.onError(message). It also writes "发送短信失败" into tvErrorMsg of a dialog that is already closed, and it loads a new captcha with getVerify. So the caller gets onSuccess followed by onError for what the user meant as one send. If the server does honour both, the user gets two SMS messages. Either way this dialog is the only place that can stop it, because only the dialog knows a send is pending.

Take a concrete case. The mobile number is valid, appVerify is false, the user types "k7p2" and taps submit twice in quick succession. Under the present lines, both taps pass validation and sendMsgV2 is called twice with mobile, state 1, the same round_verify and verify "k7p2". Under the new lines, the first tap sets the pending flag before calling sendMsgV2. The second tap returns at the top of getValidateCode, and only one request leaves the dialog.

The captcha image has the same gap. Its click listener calls getVerify unconditionally, which makes a new round_verify and loads a new image. During a pending request this makes little sense. The request already carries the old token in its parameters, so the refresh cannot help it. If that request fails, both the non-200 branch and onError call getVerify again. A user who tapped the image mid-request and started typing the new captcha then sees the image swapped a second time, and the text they are typing no longer matches the current token. Ignoring image taps while a send is pending keeps the image the user reads in step with the token the next submit sends.

I use one private boolean, mSending, and one private helper, setSending, that sets the flag and updates the views. I considered relying only on btnCodeSubmit.setEnabled(false). A disabled view does not deliver clicks, so the button alone would mostly work. But getValidateCode is the one entry point that starts a request, and a guard there does not depend on how the view routes touches. The image listener needs the same guard anyway. So the flag is the source of truth, and the enabled state of btnCodeSubmit and ivVerify is how it shows on screen.

I also considered keeping a reference to the pending request and cancelling it on a new tap. RxStringCallback only shows onNext, onError and onCancel, and this file has no handle to cancel with. A second tap should simply not be a new request, so ignoring it is the smaller and more correct behaviour.

The flag is set just before sendMsgV2 is called, not inside any callback. If the login model ever delivers a callback synchronously, for example on an immediate failure, that callback still finds the flag set and clears it. If the flag were set after the call, a synchronous callback would clear it first and the dialog would stay locked for good. Setting it after validation also matters. The early returns for an empty number, an invalid number or an empty captcha field start no request, so they must not lock the dialog.

Every way a request can end has to release the flag, or the dialog stays stuck with a disabled button. That means onNext, onError and onCancel. In onNext I release it as the first step after the log line, before the response is parsed. gson.fromJson can throw on a malformed body, and if the release came after parsing, that exception would leave the button disabled permanently. Releasing first also lets the failure branches refresh the captcha and lets the user retry at once. getVerify itself does not check the flag, so the automatic refreshes in the failure paths behave as before whatever the order.

onCancel currently only forwards to mMsgCallBack.onCancel(). Its comment says the dialog, the error text and the captcha stay as they were. That remains true of the error text and the captcha. The button and image, though, go from disabled back to enabled, so I add the release there and reword the comment to match.

When a new attempt starts, setSending(true) clears tvErrorMsg. Without this, "发送短信失败" from the previous failure stays on screen during the retry, so the dialog shows an error while the new request is pending. Clearing it when the attempt starts means any error text on screen belongs to the latest response. Nothing else about the messages changes. The strings in the early Toasts and the error text set on failure, and the messages passed to mMsgCallBack, stay as they are.

The class header comment describes refresh and submit but not this behaviour, so I add a sentence saying only one request runs at a time, that submit and refresh are ignored meanwhile, and that every outcome releases them. The rest of the header stays true. The field gets its own short comment saying when it is true.

Callers are unaffected in signature. TMFunctionUtil builds the dialog with a context, a mobile and a callback and calls show(), and that still works unchanged. What a caller can notice is that a burst of taps now produces one callback sequence instead of several, so onSuccess is no longer followed by a stray onError.

Some edges remain. If the user dismisses the dialog while a request is pending, the callback still arrives later and releases the flag on views that are no longer shown, which is harmless. The flag lives in the instance, and each show in TMFunctionUtil creates a new dialog, so a fresh dialog never starts locked. A test should tap submit twice before answering and check that sendMsgV2 is called once. It should then check that each of onNext with 200, onNext with another code, onNext with a body that has no code, onError and onCancel re-enables btnCodeSubmit and ivVerify. It should also check that an image tap while pending does not change round_verify, and that a validation failure leaves the button enabled.

@@ -4,8 +4,10 @@
  * layout and initView wires the captcha image and submit button, then loads the first captcha.
  * getVerify makes a new round_verify token and loads the captcha image for it. getValidateCode
  * sends that same token with the typed text, so every refresh replaces the token the next submit
- * uses. A code of 200 calls onSuccess and closes the dialog; other failures report an error and,
- * in most paths, load a new captcha.
+ * uses. Only one request is in flight at a time: while it runs, submit and captcha refresh are
+ * ignored and the submit button is disabled, and every outcome releases them again. A code of 200
+ * calls onSuccess and closes the dialog; other failures report an error and, in most paths, load a
+ * new captcha.
  */
 package com.pelnelix.ventures.widget;
 
@@ -61,6 +63,12 @@
     private ImageView ivVerify;
     private String round_verify;
     private TMFunctionUtil.MsgCallBack mMsgCallBack;
+    /**
+     * True from the moment a send request is handed to the login model until one of its callbacks
+     * (onNext, onError or onCancel) arrives. While it is set, further submits and captcha refreshes
+     * from the user are ignored.
+     */
+    private boolean mSending = false;
 
     /**
      * Views stay null until onCreate runs on first show, so nothing here touches them.
@@ -117,6 +125,12 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
+                // The pending request already carries its token, and a failure refreshes the
+                // captcha again anyway, so a manual refresh now would only swap the image the
+                // user is reading twice. It is ignored until the request finishes.
+                if (mSending) {
+                    return;
+                }
                 getVerify();
             }
         });
@@ -158,6 +172,11 @@
 
 
     private void getValidateCode() {
+        // A second tap while the first request is pending would send the same mobile, token and
+        // captcha text again and could deliver both onSuccess and onError for one user action.
+        if (mSending) {
+            return;
+        }
         String mobile = mMobile;
         // Checks run in order: empty number, invalid number, then the captcha field only if
         // appVerify is set. Each failure shows a long Toast and returns without any network call.
@@ -182,10 +201,16 @@
         TMILoginModel tmiLoginModel = TMILoginModelImpl.getInstanceTemp(mContext);
         param.addProperty("round_verify", round_verify);
         param.addProperty("verify", etVerify.getText().toString());
+        // Marked before the call, so a callback delivered synchronously still finds the flag set
+        // and clears it; the validation returns above never lock the dialog.
+        setSending(true);
         tmiLoginModel.sendMsgV2(param.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 Log.d(TAG, "sendMsgV2: " + response);
+                // Released before parsing, so a malformed body cannot leave the button disabled,
+                // and the failure branches below can refresh the captcha for a retry.
+                setSending(false);
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
                 // A null response or one without "code" reports a generic error, and in this
@@ -218,6 +243,7 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                setSending(false);
                 tvErrorMsg.setText("发送短信失败");
                 // Passes the exception's message when it is non-empty, and the generic text
                 // otherwise.
@@ -227,11 +253,27 @@
 
             @Override
             public void onCancel(Object tag, Throwable cause) {
-                // Cancel only forwards to the callback; the dialog, the error text and the captcha
-                // stay as they were.
+                // Cancel releases the pending state so the user can submit again, then forwards to
+                // the callback; the dialog, the error text and the captcha stay as they were.
+                setSending(false);
                 mMsgCallBack.onCancel();
             }
         });
+    }
+
+    /**
+     * Records whether a send request is pending and reflects it on screen: while it is, the submit
+     * button is disabled and the captcha image stops reacting to taps. Starting a new attempt also
+     * clears the error text left by the previous one, so any error shown belongs to the latest
+     * response.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btnCodeSubmit.setEnabled(!sending);
+        ivVerify.setEnabled(!sending);
+        if (sending) {
+            tvErrorMsg.setText("");
+        }
     }
 
     @Override
